The share link is built by gluing the raw video pid, the saved user id and the video type straight into the query string. Nothing is encoded, so a value holding a character such as '+', '&', '=', '/', '#' or a space can change the link's meaning or break it. A missing value also shows up as the literal text "null". The link should carry each value percent-encoded, so the share page gets back exactly what the app sent. Missing values should be sent empty. Parameter names and their order must stay as they are.

Today onClicked builds the share link by string concatenation: the page address, then "?dataId=" plus video.getPid(), "&userId=" plus the userId field, "&type=" plus video.getType(), and finally "&form=app". Nothing between those pieces escapes the values. Whatever text the three values carry lands in the query string as it is, and the share page then has to guess what was meant.

The userId field is the most exposed of the three. It is read in initContentView through pre.getEncodedString(pre.userId, ""). Judging by that name, the stored id is probably kept in some encoded form. An encoded id may well contain '+', '/' or '=', and each of these means something in a query string. A '+' is read back as a space by most query parsers. An '=' or '&' can shift where a parameter ends. The pid and the type are less likely to carry such characters, but the code does nothing to rule it out. A space or a '#' in any of them would cut the link short, because everything after '#' is a fragment and never reaches the page as a query value.

There is a second, smaller flaw in the same expression. Java string concatenation turns a null reference into the four letters "null". If the video has no type, or its pid is absent, the page receives "type=null" or "dataId=null" and may treat that as a real value. An empty value is the honest way to say that nothing is known, and the page can recognise it for what it is.

Both flaws come from the same place, so I want to fix them together. The link should be built by something that appends one name and value at a time and encodes each value. The names and their order stay exactly as today: dataId, userId, type, form. The page address is the same literal the code uses now; it only moves into the helper that builds the link. The onClicked method then asks for the finished link instead of assembling it inline. The comment above that call should say why the values are encoded.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library, and it escapes everything outside the unreserved set, including '+', '/', '=', '&' and '#'. It has one well-known quirk: it writes a space as '+', which follows the form-encoding rules. The share target is a static HTML page, so it most likely reads its parameters in script. If it uses decodeURIComponent, a '+' stays a plus sign rather than turning back into a space. I therefore replace '+' with "%20" after encoding. That replacement touches only spaces, because a literal '+' in the input has already become "%2B" by then, so no real plus sign is lost. The encoding method declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch should never run. If it did, falling back to the raw text reproduces today's behaviour rather than crashing the click handler. The charset name goes into a private constant so that it is not a bare string inside the method.

One alternative is android.net.Uri and its Builder, whose appendQueryParameter already encodes spaces as %20. I prefer URLEncoder here for one reason. The helpers then stay plain Java with no dependency on the Android runtime, so the encoding can be checked in an ordinary local unit test. Such tests get only stubbed framework classes, which would make Uri useless there. The hand-rolled builder is also small. It starts the query with '?' for the first parameter and joins the rest with '&', which it decides by whether the link built so far already contains a '?'. The page address has no '?' in it, so the first appended parameter opens the query as it does now.

The value parameter of the append helper is typed as Object on purpose. I do not know from this class whether getPid and getType return strings or numbers. The old concatenation accepted either, and String.valueOf gives the same text the concatenation did for any non-null value. If one of them is a primitive, it is boxed and can never be null, which is fine. The null check comes before String.valueOf, because String.valueOf of a null reference would yield "null" again.

Take an example where the pid is "v12", the saved user id is "ab+c/d==" and the type is 1. Today the link ends in "?dataId=v12&userId=ab+c/d==&type=1&form=app". A page that decodes its query sees the user as "ab c/d==", and a strict parser may even stumble over the extra '=' signs. With the new lines the link ends in "?dataId=v12&userId=ab%2Bc%2Fd%3D%3D&type=1&form=app". Decoding that gives back "ab+c/d==" exactly.

Now take a video whose type is null and whose pid is "v 7" with a space. Today the link ends in "?dataId=v 7&userId=...&type=null&form=app". It contains a raw space, and it claims a type of "null". After the change it ends in "?dataId=v%207&userId=...&type=&form=app".

For values made only of letters, digits, '-', '_', '.' and '*', the new link is character for character the same as before. URLEncoder leaves that set alone, so ordinary numeric pids and types and plain ids produce exactly the links the server sees today. The change affects only the values that were broken before. That matters, because the share page and whatever reads dataId, userId and type on the server depend on these parameter names. The parameter names, their order and the constant "form=app" all stay as they are.

Nothing else has to move. The report sent after a completed share passes userId and the pid to clickYue as call arguments. That request goes through the HTTP client rather than a hand-built string, so it is left alone. The title, intro and icon handed to OnekeyShare are separate fields, not part of the link, so they are outside this task too. The class header comment describes how the link is built. I extend it to say that the values are percent-encoded, so it keeps matching the code. The three callers only construct the dialog and show it, so none of them needs anything new.

A test should pin down several cases. A value with '+', '/', '=', '&' and '#' must come back encoded as "%2B", "%2F", "%3D", "%26" and "%23". A space must become "%20" and never '+'. A null value must give an empty string, so the link reads "type=" with nothing after it. A plain alphanumeric value must pass through unchanged. One more case should cover the whole link: with simple inputs, the built URL must equal the string the old concatenation produced. That guards the parameter names and their order against future drift.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering three share targets for a video. initContentView sizes the window and
  * reads the saved user id. A tap on a target closes the dialog, builds a share link from the
- * video's id and type and that user id, and opens the OnekeyShare flow for the chosen platform.
+ * video's id and type and that user id, each percent-encoded as a UTF-8 query value, and opens
+ * the OnekeyShare flow for the chosen platform.
  * The flow gets the video's title, intro and its user's icon. When a share completes, it is
  * reported to the server; errors and cancels do nothing.
  */
@@ -33,6 +34,8 @@
 import com.game.wanq.player.view.APPAplication;
 import com.wanq.create.player.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -45,6 +48,11 @@
     LinearLayout weixinHy;
     @BindView(R.id.weixinPyq)
     LinearLayout weixinPyq;
+
+    /**
+     * Charset used to percent-encode the query values of the share link.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private VideoBean video;
     private Context context;
@@ -105,10 +113,9 @@
         }
         // The dialog closes before the share screen opens.
         dismiss();
-        // The query parameters carry the video pid, the sharing user's id and the video type.
-        String shareUrl = "http://share.example/static/app/share.html" +
-                "?dataId=" + video.getPid() + "&userId=" +
-                userId + "&type=" + video.getType() + "&form=app";
+        // The query parameters carry the video pid, the sharing user's id and the video type,
+        // each encoded so that reserved characters in a value cannot break the link apart.
+        String shareUrl = buildShareUrl();
         shareToPlatform(
                 sharePlatform,
                 video.getTitle(),
@@ -116,6 +123,50 @@
                 shareUrl,
                 video.getUser().getIcon()
         );
+    }
+
+    /**
+     * Builds the link that is shared for the video. The parameters keep their names and order:
+     * dataId, userId, type and form. Each value is percent-encoded, and a missing value is sent
+     * empty rather than as the text "null".
+     */
+    private String buildShareUrl() {
+        StringBuilder url = new StringBuilder("http://share.example/static/app/share.html");
+        appendQueryParameter(url, "dataId", video.getPid());
+        appendQueryParameter(url, "userId", userId);
+        appendQueryParameter(url, "type", video.getType());
+        appendQueryParameter(url, "form", "app");
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the link, starting the query with '?' for the first parameter and
+     * joining every further one with '&'.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which a page
+     * reading the value with decodeURIComponent would keep as a plus sign, so spaces are written
+     * as %20 instead; a literal '+' is already %2B at that point. A null value becomes the empty
+     * string.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; keep the raw text if it ever is not.
+            return text;
+        }
     }
 
     private void shareToPlatform(final String sharePlatform,
